When the confirm dialog opens for an assistant-type message (type 11), the preview splits the whole message on the separator just to show the text before its first occurrence. Confirming also copies and trims the note only to test it for content. Both should avoid that waste and behave exactly as they do now.

For msgType 11 the preview calls getMessage(activity).split("cxc") and shows parts[0], or "小助手" when the array is empty. In Java, String.split only skips the regex engine for one-character patterns and backslash-escaped two-character ones, so a three-character separator compiles a Pattern on every dialog open. It then scans the entire message and builds every piece, although only the first is used. Assistant messages can be long and the dialog is rebuilt each time, so this is wasted work. The confirm listener has a smaller version of the same problem: it calls text.toString() and then trim() only to see whether anything other than whitespace is left, then calls toString() again to send.

A single indexOf("cxc") finds the cut point without regex and without allocating an array. The catch is keeping split's edge behaviour. split drops trailing empty strings, so the array is empty only when the message is non-empty and made entirely of back-to-back separators. An empty message gives [""] and shows "", not the fallback. I reproduce that with a step-by-three startsWith loop. It runs only when the first separator sits at index 0 and stops at the first mismatch. Because split finds matches left to right without overlap, this walk matches it. For the note, TextUtils.getTrimmedLength(text) works directly on the Editable and uses the same "<= ' '" rule as String.trim(), so the test gives the same answer with no copies.

Examples: "abccxcdef" shows "abc" before and after. "cxc" and "cxccxc" show "小助手" in both versions. "cxcxc" splits into ["", "xc"] and shows "". Under the new lines the loop fails at index 3, so it also shows "". "" shows "" in both. A message with no separator shows unchanged. A null message would throw in both versions, as it does today.

A test should pin down these cases against the old split results, especially the empty string and the separator-only strings. It should also check that a note of only spaces or newlines still sends nothing extra. The note is still sent as typed via text.toString(), so the comment about checking trimmed but sending untrimmed stays accurate. No other case and no caller changes.

@@ -114,13 +114,19 @@
                 ChatForwardActivity.setSendType(activity ,1);
                 ChatForwardActivity.setContentType(activity ,2);
                 // Shows only the part before the first "cxc". If the message is made only of that
-                // separator, split drops the empty trailing parts and returns an empty array, so
-                // the fallback label is shown.
-                String[] parts = ChatForwardActivity.getMessage(activity).split("cxc");
-                if (parts.length > 0) {
-                    previewText.setText(parts[0]);
-                }else {
+                // separator (one or more times), there is no text to show, so the fallback label
+                // is shown. This gives what splitting on the separator would, without compiling a
+                // pattern or cutting up the whole message.
+                String message = ChatForwardActivity.getMessage(activity);
+                int cut = message.indexOf("cxc");
+                boolean onlySeparators = cut == 0;
+                for (int i = 0; onlySeparators && i < message.length(); i += 3) {
+                    onlySeparators = message.startsWith("cxc", i);
+                }
+                if (onlySeparators) {
                     previewText.setText("小助手");
+                } else {
+                    previewText.setText(cut < 0 ? message : message.substring(0, cut));
                 }
                 break;
             case 18:
@@ -138,7 +144,7 @@
             dismiss();
             ChatForwardActivity.sendForwardMessage(activity ,targetId, name, avatar, chatType);
             Editable text = needText.getText();
-            if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
                 ChatForwardActivity.sendForwardMessageWithText(activity ,targetId, name, avatar, chatType, text.toString());
             }
         });
